Wiring a DeepLinkRouter factory currently means calling create() or the constructor with the module and fourteen providers in one fixed positional order. At the wiring site nothing says which provider is which, so reading or reviewing that call is hard. Worse, a dependency that was never supplied is stored silently and only fails later, inside get(), with a bare NullPointerException after the earlier providers have already run. I want a way to build the factory that names each dependency as it is supplied. It should reject an incomplete set at wiring time, naming every missing dependency. The existing create() and constructor must keep working unchanged.

Today the factory has two entry points, the public constructor and the static create(). Both take the AppModule followed by fourteen Provider arguments, and create() forwards them by position to the constructor. The constructor only assigns fields. The comment on create() states it plainly: it adds no validation, so a null provider is stored as given and fails only when get() dereferences it.

Two weaknesses follow from that. The first is readability. The one wiring site I know of, in the video-date subcomponents, calls DeepLinkRouterFactory.create with c.appModule, c.userProvider, c.eventBusFacadeProvider and so on, all in one long positional list. The comment on provideDeepLinkRouter already makes the point that the fourteen declared types all differ, so swapping two unrelated arguments does not compile. Misordering is therefore not the real risk. The risk is that a reviewer cannot tell at a glance which argument feeds which dependency. A forgotten or null one also looks exactly like a present one.

The second weakness is late failure. get() evaluates userProvider.get(), eventBusFacadeProvider.get() and the rest in parameter order, inside the argument list of provideDeepLinkRouter. Java evaluates arguments left to right. Suppose matchedByUsPrefsProvider was passed as null. Construction succeeds, and the first get() resolves the thirteen earlier providers. Only then does it throw a NullPointerException on the last dereference, and no router is built. The exception does not say which dependency was absent. Whatever side effects the thirteen earlier providers had on first resolution, such as scoped instances being created, have already happened.

What I want is a named-argument way of assembling the factory that checks completeness before any provider can be resolved. A static builder(AppModule) method returns a nested Builder. It has one setter per dependency, named after the parameter names that provideDeepLinkRouter already uses: userProvider, eventBusFacade, prefsManager, landingNavigator, userSettings, trackingUtils, featureToggle, subscriptionLauncher, dateDetailsStore, eventsVisibilitySetting, expertsCoachingVisibilitySetting, nearbyVisibilitySetting, whosViewedMeVisibilitySetting and matchedByUsPrefs. Each setter stores its provider and returns the builder, so calls chain. build() collects the name of every dependency still unset, plus "module" if the module was null. If that list is non-empty, it throws an IllegalStateException that names all of them. Otherwise it delegates to create(), so the resulting factory is exactly what the positional path would give.

I considered adding the checks to create() itself instead. The code argues against that. create() is documented as adding no validation, and the existing caller depends on its current behaviour. Making it throw would change what it does today, which the task explicitly rules out. I also considered a constructor overload taking some holder object. That would just move the fourteen positional arguments somewhere else without naming them. A builder is the form that puts a name next to each provider at the wiring site, and it can be adopted one call site at a time.

Reporting every missing name at once, rather than failing on the first, matters here. With fourteen inputs, fixing one omission and rerunning only to hit the next is tedious. The check runs in a fixed order that mirrors the parameter order, so the message is deterministic. I use an ArrayList and print it directly, so the message reads like "DeepLinkRouterFactory.Builder is missing [featureToggle, matchedByUsPrefs]". That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The builder must never call get() on any provider. Its whole point is to fail before resolution. Like the constructor, it only holds references until build() hands them to create(). Setters may be called in any order, and a second call for the same dependency replaces the first. That matches ordinary builder expectations, and build() does not care about ordering. The builder's fields are mutable and non-final, unlike the factory's. That is fine because the builder is short-lived and the factory it produces still holds only final references.

Here is an example. Take a module m and providers for everything except FeatureToggle and MatchedByUsPrefs. Under the present lines, create(m, ..., null, ..., null) returns a factory without complaint. The first get() then resolves userProvider through trackingUtilsProvider and throws a NullPointerException at featureToggleProvider.get(). It never reaches the second gap. Under the new lines, builder(m) with the twelve setters called and then build() throws IllegalStateException with the message "DeepLinkRouterFactory.Builder is missing [featureToggle, matchedByUsPrefs]". No provider has been touched at that point.

A second example is the complete case. builder(m) with all fourteen setters called returns the same factory that create(m, the same fourteen providers) would return. Two get() calls on it then call the module twice and each provider twice, exactly as the existing get() documentation says. The create() path itself is untouched, so the existing caller in the video-date subcomponents compiles and behaves as it does now.

Several comments become false or incomplete once the builder exists, and they need mending. The file header says only the constructor or create() stores the module and providers. It should now mention builder() and its completeness check. The comment on matchedByUsPrefsProvider says a new dependency must go last in every parameter list and in the module call. A new dependency now also needs a builder field, a setter and a check in build(). The constructor's comment lists the four places that must change in step. The builder's field, setter and build() check now join them. The comment on create() stays accurate, since create() still adds no validation.

For the placement of builder(), the natural spot is right after create(), so the two static entry points sit together. The Builder class goes at the bottom of the factory, after provideDeepLinkRouter. Its private constructor takes the module, so builder(AppModule) is the only way in. That keeps the module required at the call, even though a null module is still caught by build().

There are some edge cases to settle. Passing null to a setter explicitly is treated the same as not calling it: the name shows up as missing. That seems right, because the goal is to report an unusable wiring early, and a null provider is unusable either way. Calling build() twice on the same builder returns two distinct factories over the same providers. That is harmless, since the factory is immutable and so is what create() would give for repeated calls. I do not add a toString, equals or caching to the builder. None of that serves the wiring-site purpose.

A test should pin down a few things. A fully populated builder produces a factory whose get() returns what the module returns for those providers, identical in effect to create(). A builder missing several dependencies throws IllegalStateException. The message should list exactly the missing names in parameter order, and no provider's get() should have been invoked; a counting fake provider shows that. A null module makes the message include "module". Existing tests for create() and the constructor should pass unchanged, which confirms that the positional path keeps its documented no-validation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns AppModule.provideDeepLinkRouter into a Dagger factory. The constructor, or create(), only
- * stores the module and one Provider per dependency, and nothing is resolved until get(). get()
+ * Turns AppModule.provideDeepLinkRouter into a Dagger factory. The constructor and create() only
+ * store the module and one Provider per dependency; builder() gathers the same inputs by name and
+ * refuses to build while any is unset. Nothing is resolved until get(). get()
  * draws a value from every provider and hands them, with the module, to the static
  * provideDeepLinkRouter. That static method calls the module and null-checks its result, so
  * callers that already hold all fourteen values can use it directly. The factory holds only these
@@ -27,6 +28,9 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -87,14 +91,14 @@
 
     /**
      * Last of the fourteen; a dependency added after it must also go last in every parameter list
-     * and in the module call.
+     * and in the module call, and needs its own field, setter and missing-check in Builder.
      */
     private final Provider<MatchedByUsPrefs> matchedByUsPrefsProvider;
 
     /**
      * The constructor, create(), get() and provideDeepLinkRouter() all list the same fourteen
-     * dependencies in the same order. Adding or removing one means changing all four, plus the
-     * module method, in step.
+     * dependencies in the same order. Adding or removing one means changing all four, the
+     * Builder's field, setter and build() check, plus the module method, in step.
      */
     public DeepLinkRouterFactory(AppModule module,
                           Provider<UserProvider> userProvider,
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Starts a builder that takes each of the fourteen providers by name instead of by position.
+     * Unlike create(), its build() rejects an incomplete set before any provider is resolved.
+     */
+    public static Builder builder(AppModule module) {
+        return new Builder(module);
+    }
+
+    /**
      * Arguments go to provideDeepLinkRouter by position, without the module. The fourteen
      * declared types all differ, so swapping two unrelated ones does not type-check. Keep that in
      * mind when adding a parameter whose type repeats an existing one.
@@ -170,4 +182,127 @@
         // unchecked.
         return Preconditions.checkNotNullFromProvides(instance.provideDeepLinkRouter(userProvider, eventBusFacade, prefsManager, landingNavigator, userSettings, trackingUtils, featureToggle, subscriptionLauncher, dateDetailsStore, eventsVisibilitySetting, expertsCoachingVisibilitySetting, nearbyVisibilitySetting, whosViewedMeVisibilitySetting, matchedByUsPrefs));
     }
+
+    /**
+     * Collects the module and the fourteen providers one named call at a time, so a wiring site
+     * reads as a list of dependencies rather than a long positional argument list. Setters may be
+     * called in any order, and a later call for the same dependency replaces the earlier one.
+     * build() resolves no provider: it throws IllegalStateException naming every unset dependency,
+     * and otherwise returns exactly what create() would for the same inputs.
+     */
+    public static final class Builder {
+        private final AppModule module;
+        private Provider<UserProvider> userProvider;
+        private Provider<EventBusFacade> eventBusFacadeProvider;
+        private Provider<PrefsManager> prefsManagerProvider;
+        private Provider<LandingNavigator> landingNavigatorProvider;
+        private Provider<UserSettings> userSettingsProvider;
+        private Provider<TrackingUtils> trackingUtilsProvider;
+        private Provider<FeatureToggle> featureToggleProvider;
+        private Provider<SubscriptionLauncher> subscriptionLauncherProvider;
+        private Provider<DateDetailsStore> dateDetailsStoreProvider;
+        private Provider<EventsVisibilitySetting> eventsVisibilitySettingProvider;
+        private Provider<ExpertsCoachingVisibilitySetting> expertsCoachingVisibilitySettingProvider;
+        private Provider<NearbyVisibilitySetting> nearbyVisibilitySettingProvider;
+        private Provider<WhosViewedMeVisibilitySetting> whosViewedMeVisibilitySettingProvider;
+        private Provider<MatchedByUsPrefs> matchedByUsPrefsProvider;
+
+        private Builder(AppModule module) {
+            this.module = module;
+        }
+
+        public Builder userProvider(Provider<UserProvider> userProvider) {
+            this.userProvider = userProvider;
+            return this;
+        }
+
+        public Builder eventBusFacade(Provider<EventBusFacade> eventBusFacadeProvider) {
+            this.eventBusFacadeProvider = eventBusFacadeProvider;
+            return this;
+        }
+
+        public Builder prefsManager(Provider<PrefsManager> prefsManagerProvider) {
+            this.prefsManagerProvider = prefsManagerProvider;
+            return this;
+        }
+
+        public Builder landingNavigator(Provider<LandingNavigator> landingNavigatorProvider) {
+            this.landingNavigatorProvider = landingNavigatorProvider;
+            return this;
+        }
+
+        public Builder userSettings(Provider<UserSettings> userSettingsProvider) {
+            this.userSettingsProvider = userSettingsProvider;
+            return this;
+        }
+
+        public Builder trackingUtils(Provider<TrackingUtils> trackingUtilsProvider) {
+            this.trackingUtilsProvider = trackingUtilsProvider;
+            return this;
+        }
+
+        public Builder featureToggle(Provider<FeatureToggle> featureToggleProvider) {
+            this.featureToggleProvider = featureToggleProvider;
+            return this;
+        }
+
+        public Builder subscriptionLauncher(Provider<SubscriptionLauncher> subscriptionLauncherProvider) {
+            this.subscriptionLauncherProvider = subscriptionLauncherProvider;
+            return this;
+        }
+
+        public Builder dateDetailsStore(Provider<DateDetailsStore> dateDetailsStoreProvider) {
+            this.dateDetailsStoreProvider = dateDetailsStoreProvider;
+            return this;
+        }
+
+        public Builder eventsVisibilitySetting(Provider<EventsVisibilitySetting> eventsVisibilitySettingProvider) {
+            this.eventsVisibilitySettingProvider = eventsVisibilitySettingProvider;
+            return this;
+        }
+
+        public Builder expertsCoachingVisibilitySetting(Provider<ExpertsCoachingVisibilitySetting> expertsCoachingVisibilitySettingProvider) {
+            this.expertsCoachingVisibilitySettingProvider = expertsCoachingVisibilitySettingProvider;
+            return this;
+        }
+
+        public Builder nearbyVisibilitySetting(Provider<NearbyVisibilitySetting> nearbyVisibilitySettingProvider) {
+            this.nearbyVisibilitySettingProvider = nearbyVisibilitySettingProvider;
+            return this;
+        }
+
+        public Builder whosViewedMeVisibilitySetting(Provider<WhosViewedMeVisibilitySetting> whosViewedMeVisibilitySettingProvider) {
+            this.whosViewedMeVisibilitySettingProvider = whosViewedMeVisibilitySettingProvider;
+            return this;
+        }
+
+        public Builder matchedByUsPrefs(Provider<MatchedByUsPrefs> matchedByUsPrefsProvider) {
+            this.matchedByUsPrefsProvider = matchedByUsPrefsProvider;
+            return this;
+        }
+
+        public DeepLinkRouterFactory build() {
+            // Checked in parameter order so the message lists missing names deterministically.
+            List<String> missing = new ArrayList<>();
+            if (module == null) missing.add("module");
+            if (userProvider == null) missing.add("userProvider");
+            if (eventBusFacadeProvider == null) missing.add("eventBusFacade");
+            if (prefsManagerProvider == null) missing.add("prefsManager");
+            if (landingNavigatorProvider == null) missing.add("landingNavigator");
+            if (userSettingsProvider == null) missing.add("userSettings");
+            if (trackingUtilsProvider == null) missing.add("trackingUtils");
+            if (featureToggleProvider == null) missing.add("featureToggle");
+            if (subscriptionLauncherProvider == null) missing.add("subscriptionLauncher");
+            if (dateDetailsStoreProvider == null) missing.add("dateDetailsStore");
+            if (eventsVisibilitySettingProvider == null) missing.add("eventsVisibilitySetting");
+            if (expertsCoachingVisibilitySettingProvider == null) missing.add("expertsCoachingVisibilitySetting");
+            if (nearbyVisibilitySettingProvider == null) missing.add("nearbyVisibilitySetting");
+            if (whosViewedMeVisibilitySettingProvider == null) missing.add("whosViewedMeVisibilitySetting");
+            if (matchedByUsPrefsProvider == null) missing.add("matchedByUsPrefs");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DeepLinkRouterFactory.Builder is missing " + missing);
+            }
+            return create(module, userProvider, eventBusFacadeProvider, prefsManagerProvider, landingNavigatorProvider, userSettingsProvider, trackingUtilsProvider, featureToggleProvider, subscriptionLauncherProvider, dateDetailsStoreProvider, eventsVisibilitySettingProvider, expertsCoachingVisibilitySettingProvider, nearbyVisibilitySettingProvider, whosViewedMeVisibilitySettingProvider, matchedByUsPrefsProvider);
+        }
+    }
 }
